Choosing the delete entry for a folder in the quick menu removes the folder at once. There is no point at which the popup can ask the user whether they meant it, so one mistaken tap loses the folder. Let the view opt in to a confirmation step: the delete entry then only asks, the folder is removed after the user confirms, and cancelling leaves both folder and popup alone. The popup must not be told that the action is complete while the question is open. Views that do not opt in must behave as they do today.

At present a `MenuItemType.DeleteFolder` click goes from `onMenuItemClick` directly into `deleteFolder`, which writes a history line and launches `folderHandler.removeFolder(item)` in `viewModelScope`. Nothing between the click and the removal lets the UI step in. `onMenuItemClick` then logs the click and calls `onCompleteListener.onComplete()`, and it does so for every menu type. Even a view that wanted to ask a question first would have to intercept the click itself and reproduce the logging and the completion call.

The file already has a pattern for an action that needs the user's input. As its header comment explains, folder renaming is split in two: the view model signals the UI through `editName`, and the UI later calls back with the result. Deletion fits the same shape, so I signal through a second `MutableLiveData<Event<...>>` named `confirmDelete` and add two callbacks, `confirmDeleteFolder` and `cancelDeleteFolder`. The dialog itself stays in the view, where it belongs, and the view model holds only the pending state.

The step has to be opt-in. `PopupLayout` calls `onMenuItemClick(type)` today and expects the deletion to happen. If the view model always waited for an answer, a view that does not observe the new signal would silently stop deleting folders. I therefore add `isDeleteConfirmationEnabled`, which defaults to `false`. With that default, `requestDeleteFolder` calls `deleteFolder(item)` immediately and returns `true`, so the click is logged and `onComplete` follows as before. `PopupLayout` still has to set the property and show a dialog before users notice anything.

I considered checking whether `confirmDelete` has observers instead of adding a property. That would make a destructive action depend on the lifecycle state of an observer, which is hard to reason about and easy to get wrong while a view is being attached. An explicit property states the intent, and it can be set in a test without registering an observer.

The completion call needs care. `onComplete` probably closes the popup, so calling it while the question is still open could take away the view that is asking. `requestDeleteFolder` therefore returns whether the action is finished, and `onMenuItemClick` calls the listener only in that case. All other menu types leave `isCompleted` at `true`. `confirmDeleteFolder` calls `onComplete` itself after starting the removal. `cancelDeleteFolder` does not call it, because the user has only backed out of one entry and may want another one from the same popup.

Between the question and the answer, the current `item` can change, because `setItem` is public and `item` is a mutable property. Reading `item` at confirmation time could then delete a folder the user was never asked about. I store the item in `pendingDeleteItem` when the question is raised, and I give `deleteFolder` a parameter so that both the history line and the removal use that stored item. The comment on `item` says that each action reads whichever item is current when it runs, so it needs to mention this exception. The event carries the label for the same reason: the dialog can name the right folder. That label may be an empty string for an unnamed folder, and the view has to choose a wording for that case.

Take a folder labelled "Work" as an example. Under the present lines, one `DeleteFolder` click launches `removeFolder` for "Work" and then calls `onComplete` once. With the option off, the new lines give the same result. With the option on, the click puts an `Event` holding "Work" into `confirmDelete`, logs the click, and calls neither `removeFolder` nor `onComplete`. A following `confirmDeleteFolder()` launches the removal of "Work" and calls `onComplete` once. If `cancelDeleteFolder()` comes instead, neither call happens.

Repeated input is handled by the pending field. `confirmDeleteFolder` clears `pendingDeleteItem` before it deletes, so a second confirmation from a double tap finds `null` and returns without a second removal or a second `onComplete`. Confirming after a cancel returns in the same way. A second `DeleteFolder` click while the question is open replaces the pending item and raises the event again, which is harmless because nothing has been removed yet.

Analytics stay tied to the click. `launcherEventLogging(type)` still runs in `onMenuItemClick` whether or not the deletion is waiting, because that event records which menu entry was chosen. The consequence is that a cancelled deletion is still logged as a click on the delete entry. I do not log the confirmation as well, since one deletion would then count twice. The header comment and the KDoc of `onMenuItemClick` both promise that `onComplete` follows every click, so both have to describe the exception.

Tests should first pin the default: with the property untouched, a `DeleteFolder` click reaches `removeFolder` and `onComplete` without a second call. With the property on, they should check that the click alone reaches neither, and that confirming twice reaches each exactly once. They should also check that cancelling and then confirming does nothing. The most valuable case requests deletion of "Work", calls `setItem` with a folder labelled "Games", confirms, and expects `removeFolder` to receive the "Work" item.

@@ -4,7 +4,9 @@
  * through intents; others change shortcuts or folders in viewModelScope coroutines. Every menu
  * click is then logged for analytics and reported to the listener. Folder renaming is split in
  * two: startEditFolderName signals the UI through editName, and the UI later passes the new name
- * to updateFolderName.
+ * to updateFolderName. Folder deletion can be split in the same way: if the UI enables the
+ * confirmation, the click only signals confirmDelete, and the listener is told once the UI calls
+ * confirmDeleteFolder.
  */
 package com.samsung.knox.launcher.quickmenu.viewmodel
 
@@ -58,9 +60,15 @@
 
     /**
      * Starts as an empty Item until setItem is called. Each action reads whichever item is current
-     * when it runs.
+     * when it runs, except a confirmed deletion, which uses pendingDeleteItem.
      */
     private var item: Item = Item()
+
+    /**
+     * The folder whose deletion waits for the user's answer, or null if none does. It is kept
+     * apart from item so that a later setItem cannot redirect the deletion to another folder.
+     */
+    private var pendingDeleteItem: Item? = null
 
     /**
      * The default listener lets onComplete and onSelection be called before setOnBehaviorListener
@@ -75,6 +83,18 @@
      * rename editor.
      */
     val editName = MutableLiveData<Event<Unit>>()
+
+    /**
+     * If true, a DeleteFolder click asks through confirmDelete instead of deleting at once. A UI
+     * that enables this must observe confirmDelete.
+     */
+    var isDeleteConfirmationEnabled = false
+
+    /**
+     * Receives the label of the folder to delete, which may be empty. The UI answers with
+     * confirmDeleteFolder or cancelDeleteFolder.
+     */
+    val confirmDelete = MutableLiveData<Event<String>>()
 
     private fun addToHome() {
         history.i(TAG, "addToHome() - item[${item.toSimpleString()}]")
@@ -89,13 +109,26 @@
         }
     }
 
-    private fun deleteFolder() {
-        history.i(TAG, "deleteFolder() - item[${item.toSimpleString()}]")
-        // The removal runs in viewModelScope, so it may still be in progress when onMenuItemClick
-        // calls onComplete.
+    private fun deleteFolder(folder: Item) {
+        history.i(TAG, "deleteFolder() - item[${folder.toSimpleString()}]")
+        // The removal runs in viewModelScope, so it may still be in progress when onComplete is
+        // called.
         viewModelScope.launch {
-            folderHandler.removeFolder(item)
-        }
+            folderHandler.removeFolder(folder)
+        }
+    }
+
+    /**
+     * Returns true if the deletion was started, false if it now waits for confirmation.
+     */
+    private fun requestDeleteFolder(): Boolean {
+        if (!isDeleteConfirmationEnabled) {
+            deleteFolder(item)
+            return true
+        }
+        pendingDeleteItem = item
+        confirmDelete.value = Event(item.label)
+        return false
     }
 
     private fun disable() {
@@ -181,9 +214,11 @@
 
     /**
      * The logging and onComplete at the end run for every menu type. They run even when addToHome
-     * only shows a toast, and they run before any launched coroutine has finished.
+     * only shows a toast, and they run before any launched coroutine has finished. The exception
+     * is a deletion that waits for confirmation: it is logged, but onComplete is held back.
      */
     fun onMenuItemClick(type: MenuItemType) {
+        var isCompleted = true
         when (type) {
             MenuItemType.AddToHome -> {
                 addToHome()
@@ -195,14 +230,33 @@
                 disable()
             }
             MenuItemType.DeleteFolder -> {
-                deleteFolder()
+                isCompleted = requestDeleteFolder()
             }
             MenuItemType.Select -> {
                 select()
             }
         }
         launcherEventLogging(type)
+        if (isCompleted) {
+            onCompleteListener.onComplete()
+        }
+    }
+
+    /**
+     * Deletes the folder announced through confirmDelete. Does nothing if no deletion is waiting.
+     */
+    fun confirmDeleteFolder() {
+        val folder = pendingDeleteItem ?: return
+        pendingDeleteItem = null
+        deleteFolder(folder)
         onCompleteListener.onComplete()
+    }
+
+    /**
+     * Drops the waiting deletion. onComplete is not called, so the popup can stay open.
+     */
+    fun cancelDeleteFolder() {
+        pendingDeleteItem = null
     }
 
     fun setItem(item: Item) {
